Declaring a class under a binding annotation is uneven on the module binder. Requiring and multibinding accept a class plus an annotation type, but exposing such a class means building the key by hand, and explicit exposure does not even accept a plain class. None of these accept an annotation that carries values, such as a named one, so those keys also have to be built by hand. Let all of them take a class with either form of annotation, and let explicit exposure take a class alone. Existing binder implementations and callers must keep working unchanged.

The binder works in terms of keys, and a key is a class plus an optional binding annotation. For some declarations it already spares the module author from assembling that key: requireAnnotatedBinding and the two-argument bindMulti take a class and an annotation type and pass Key.get(type, annotationType) to requireKey and bindMultiKey. Exposure has nothing comparable. exposeClass takes only a class, exposeKey takes a finished key, and exposeKeyExplicitly has no class form beside it at all.

That gap already shows in use: AbstractModule calls exposeKey with Key.get(type, annotationType), which is exactly the wrapping the other two declarations keep inside the binder. Writing it once here means any code holding a binder gets the same convenience.

The second half of the gap is the kind of annotation accepted. The existing shortcuts take a Class<? extends Annotation>, which suits a marker annotation but cannot express one whose values matter. Take String under Named with the value "cache". Today requireAnnotatedBinding(String.class, Named.class) requires the key for String with the bare Named type, which is not equal to the key for String with Named("cache"). A module that wants the latter has to call requireKey(Key.get(String.class, Names.named("cache"))) itself. Once an annotation instance is accepted, requireAnnotatedBinding(String.class, Names.named("cache")) passes that very key to requireKey.

For exposure I follow the naming of bindMulti, which overloads one name by argument count, so exposeClass gains a two-argument form for each kind of annotation. A call such as exposeClass(Foo.class, ForUiThread.class), with a made-up marker, does not compile today; afterwards it ends in exposeKey(Key.get(Foo.class, ForUiThread.class)). The explicit side needs a class-based name first, so exposeClassExplicitly mirrors exposeKeyExplicitly and comes in three shapes: class alone, class with annotation type, class with annotation instance.

I make every one of these a default method that delegates to the existing key-based method. BinderImpl implements this interface, so new abstract methods would force work there, and in any other implementation, for no gain. Delegation also leaves one place where a key is recorded: whatever an implementation does in exposeKey, requireKey or bindMultiKey applies equally to the shortcuts. The two exposure routes must not be merged, because getExposedKeys and getExplicitlyExposedKeys are separate sets, so each shortcut calls only the method of its own route.

An alternative would be a single overload taking Object and testing whether it received a class or an annotation. That would move a mistake like passing a string from compile time to run time, and it would lose the clear split Key.get already offers. Two overloads keep the compiler choosing the right Key.get: a Class argument can never be an Annotation, nor the reverse, so ordinary calls are never ambiguous. The one exception is a bare null literal as the second argument to requireAnnotatedBinding or bindMulti, which would no longer resolve; that never describes a usable key, so I accept it.

Existing behaviour stays put. The current bodies of requireAnnotatedBinding and bindMulti are untouched, and a call with an annotation type still picks the overload it picks today. The one-argument exposeClass remains abstract and differs in arity from the new forms, so existing calls to it bind as before. Explicit exposure of a ready-made key, which AbstractModule also uses, still goes straight to exposeKeyExplicitly.

The edge worth thinking about is an annotation instance without members. Passing an instance of a marker annotation should, by the way Key treats markers, give the same key as passing its type, so mixing the two forms is harmless there. For an annotation with values the forms differ, and that difference is the point; the comments on the instance overloads say that the values are part of the key, so an author can tell which one to use. Any validation of the annotation itself probably stays inside Key.get, and I do not duplicate it.

The interface comment needs attention as well. It lists bindings, required keys, modules and scopes but omits exposed keys, even though the interface declares them and offers getters for them. I add them to the list and describe the two ways of giving an annotation in one paragraph, since that rule now holds across requiring, multibinding and exposing. No import is needed, because Annotation and Key are already used here.

A test should use a real binder and check the recorded keys rather than the calls. After exposing String with Names.named("cache"), getExposedKeys should contain Key.get(String.class, Names.named("cache")) and not the key for "disk". The explicit forms should put their keys in getExplicitlyExposedKeys, including the plain Key.get(type) for the class-only form. For multibinding, bindMulti with an annotation instance should yield the same entry as bindMultiKey with the equivalent key, and for requirements getRequiredKeys should hold the valued key.

@@ -13,7 +13,11 @@
 
 /**
  * Collects what a module declares: bindings, component bindings, multibindings, required keys
- * and modules, and scopes. The injector reads it back through the getters.
+ * and modules, exposed keys, and scopes. The injector reads it back through the getters.
+ *
+ * <p>A key to require, multibind or expose can also be given as a class with its binding
+ * annotation: the annotation type for a marker annotation, or an annotation instance when the
+ * values of the annotation are part of the key.
  */
 public interface Binder {
   /**
@@ -58,9 +62,46 @@
 
   <T> void exposeKey(Key<T> key);
 
+  /**
+   * Exposes the class under a marker annotation, as exposeKey does for the matching key.
+   */
+  default <T> void exposeClass(Class<T> type, Class<? extends Annotation> annotationType) {
+    exposeKey(Key.get(type, annotationType));
+  }
+
+  /**
+   * Exposes the class under the given annotation, whose values are part of the key.
+   */
+  default <T> void exposeClass(Class<T> type, Annotation annotation) {
+    exposeKey(Key.get(type, annotation));
+  }
+
   Set<Key> getExposedKeys();
 
   <T> void exposeKeyExplicitly(Key<T> key);
+
+  /**
+   * Exposes the class without an annotation, as exposeKeyExplicitly does for the matching key.
+   */
+  default <T> void exposeClassExplicitly(Class<T> type) {
+    exposeKeyExplicitly(Key.get(type));
+  }
+
+  /**
+   * Exposes the class under a marker annotation, as exposeKeyExplicitly does for the matching
+   * key.
+   */
+  default <T> void exposeClassExplicitly(Class<T> type,
+      Class<? extends Annotation> annotationType) {
+    exposeKeyExplicitly(Key.get(type, annotationType));
+  }
+
+  /**
+   * Exposes the class explicitly under the given annotation, whose values are part of the key.
+   */
+  default <T> void exposeClassExplicitly(Class<T> type, Annotation annotation) {
+    exposeKeyExplicitly(Key.get(type, annotation));
+  }
 
   Set<Key> getExplicitlyExposedKeys();
 
@@ -99,7 +140,21 @@
     requireKey(Key.get(type, annotationType));
   }
 
+  /**
+   * Requires the class under the given annotation, whose values are part of the key.
+   */
+  default <T> void requireAnnotatedBinding(Class<T> type, Annotation annotation) {
+    requireKey(Key.get(type, annotation));
+  }
+
   default <T> MultiBinding<T> bindMulti(Class<T> type, Class<? extends Annotation> annotationType) {
     return bindMultiKey(Key.get(type, annotationType));
   }
+
+  /**
+   * Multibinds the class under the given annotation, whose values are part of the key.
+   */
+  default <T> MultiBinding<T> bindMulti(Class<T> type, Annotation annotation) {
+    return bindMultiKey(Key.get(type, annotation));
+  }
 }
